The presentation and scanner flows in this example can finish without printing anything. When the "message" call answers with an error or with not-implemented, those replies are dropped in empty methods. Nothing runs the main looper after the presentation call, so a reply posted there may never run before the upload starts. If the scanner never calls back, the scan step is also silent. Since this example prints outcomes instead of asserting them, a silent step looks the same as a missing one. Each flow should always print one line: success, error, not-implemented, or "no reply".

This test prints its outcomes instead of asserting them, so the output is the only evidence of what each flow did. That makes any path that prints nothing a real defect. Two of the three flows have such paths today.

The presentation flow hands an anonymous r7.q_2 to onMethodCall. Only c(Object result) prints anything. The bodies of a() and b(String code, String message, Object details) are empty. The signature of b carries an error code, a message and details, and a() takes nothing, so they are probably the error and not-implemented replies. If the "message" call fails, for example because y3.d_2 finds no presentation display or rejects the arguments, the error is thrown away and the step simply says nothing.

The second gap is ordering on the main looper. After the scanner's analyze call, the test runs shadowOf(Looper.getMainLooper()).idle(), with a comment saying this lets callbacks posted to the main looper run before the next step. The presentation call gets no such idle. Showing a dialog and replying through a method-channel style result are the kind of work that is probably posted to the main thread. If so, the reply has not run when the test moves on to create the HTTP server, and it may never run before the test ends. The comment already states the rule the presentation step breaks.

The scanner flow idles correctly, but its result depends on the lambdas in scanner.c and scanner.d being called. If the scanner finishes its work somewhere the idle does not reach, neither lambda runs and nothing is printed. The reader cannot tell "the scanner found nothing and said so" from "the scanner never answered".

The fix keeps the file's print-based style. An assertion would be a stronger check, but the header comment says outcomes are printed rather than asserted, and turning one flow into a failing test while the others only print would be inconsistent. What the output needs is completeness: every flow ends with exactly one line of the right kind. I track whether the scanner and presentation flows reported, using an AtomicBoolean for each of them. I chose AtomicBoolean over a one-element boolean array because lambdas and the anonymous class can only capture effectively final locals, and a callback might land on another thread. Each callback sets its flag and then prints a line. After the main looper goes idle, a flow whose flag is still false prints a "no reply" or "no result" line saying it got nothing after the main looper went idle.

For the presentation flow, a() now prints "presentation: message not implemented". b(...) prints "presentation error: " followed by the code, message and details joined with ", ". c(...) keeps its existing text unchanged, apart from also setting the flag. A new idle call follows onMethodCall, placed before the HTTP server starts so the upload still begins in the same state as before. The scanner lambdas become block lambdas that set the flag and print the same "scanned: " and "scan error: " texts. Those fields already accept expression lambdas whose bodies are void println calls, so their functional methods return void and block bodies are accepted. After the existing idle, a missing scanner reply prints "scan: no result after the main looper went idle". The header comment gains a clause saying failure replies and callbacks that never run are printed too, because the current sentence only promises printed outcomes. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples. Suppose y3.d_2 answers the message with b("NO_DISPLAY", "none", null). Today the output has the "scanned:" line, then nothing for the presentation, then the upload line. With the fix, the middle line reads "presentation error: NO_DISPLAY, none, null". Now suppose the presentation code posts its c(...) reply to the main looper. Today the test goes straight to the HTTP server, so that reply probably never prints. With the fix, the idle lets c run first, and "presentation showing: ..." appears before the upload line. The upload line itself is unchanged.

Edge cases. If c runs synchronously, the new idle does no harm and the flag is already set, so no "no reply" line appears. If the display is shown by a task posted after c runs, isShowing could still print false. The idle does not change what c reads at the moment it runs, so that line stays honest about the state it saw. If a flow calls back more than once, each call prints its own line; the flag only controls the fallback line. Idling the main looper once more does not affect the HTTP flow, which runs on its own server thread and returns synchronously from sendRequest.

The upload flow needs no change for this purpose. sendRequest returns an answer that is always printed, and if it throws, the test fails loudly instead of staying silent.

To check the work: with no external display added, the presentation step should print either an error line or the "no reply" line, never nothing. With the display added, it should print exactly one "presentation showing" line before the upload line. The scanner step should print exactly one of "scanned:", "scan error:" or the "no result" line.

@@ -2,7 +2,9 @@
  * Drives three flows through DispatchAdapter under Robolectric. A QR code drawn into a luma buffer
  * is wrapped as a camera frame and analysed by a barcode scanner. A "message" call opens a
  * presentation on an added external display. A JSON upload goes to a local HTTP server, and the
- * reply is read back. Outcomes are printed rather than asserted.
+ * reply is read back. Outcomes are printed rather than asserted; an error or not-implemented reply,
+ * and a callback that never runs once the main looper is idle, are printed too, so every flow ends
+ * with a line of its own.
  */
 package app;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +52,52 @@
         d7.z_2 scanner = new d7.z_2();
         scanner.g = InputImage::fromMediaImage;
         scanner.l = new BarcodeScanner();
-        scanner.c = barcodes -> System.out.println("scanned: " + barcodes);
-        scanner.d = error -> System.out.println("scan error: " + error);
+        // Set by either scanner callback, so a scan that never answers is reported after the idle.
+        AtomicBoolean scanReported = new AtomicBoolean();
+        scanner.c = barcodes -> {
+            scanReported.set(true);
+            System.out.println("scanned: " + barcodes);
+        };
+        scanner.d = error -> {
+            scanReported.set(true);
+            System.out.println("scan error: " + error);
+        };
         p0.b_2 info = new p0.b_2(null);
         d0.f1_2 image = new d0.f1_2(new CameraFrame(luma, 160, 160, 1), info);
         new DispatchAdapter(0, scanner).analyze(new d0.x1_2(image, new Size(160, 160), info));
         // Runs the tasks queued on the main looper, so callbacks posted there run before the next
         // step.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!scanReported.get()) {
+            System.out.println("scan: no result after the main looper went idle");
+        }
 
         // Adds an external display, so y3.d_2 finds a presentation display to show its dialog on.
         ShadowDisplayManager.addDisplay("w640dp-h480dp", Display.TYPE_EXTERNAL);
         y3.d_2 presentation = new y3.d_2(RuntimeEnvironment.getApplication());
+        // Set by any of the three replies, so a message that is never answered is reported.
+        AtomicBoolean presentationReported = new AtomicBoolean();
         new DispatchAdapter(0, presentation).onMethodCall(new s7.m("message", Map.of("title", "Total", "big", "9.99")), new r7.q_2() {
             public void a() {
+                presentationReported.set(true);
+                System.out.println("presentation: message not implemented");
             }
 
             public void b(String code, String message, Object details) {
+                presentationReported.set(true);
+                System.out.println("presentation error: " + code + ", " + message + ", " + details);
             }
 
             public void c(Object result) {
+                presentationReported.set(true);
                 System.out.println("presentation showing: " + presentation.Y.isShowing() + " on display " + presentation.Y.getDisplay().getDisplayId());
             }
         });
+        // As after the scan, lets a reply posted to the main looper run before the upload starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!presentationReported.get()) {
+            System.out.println("presentation: no reply after the main looper went idle");
+        }
 
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
